A profile or meal habit request that is still running when the user logs out is treated as a normal success when its response arrives. The old account's data then replaces the state that logging out has just reset, the old profile is saved again, and the next account can be served the previous account's meal habits.

Results of these requests, and of the customization status query, should be ignored once the user has logged out, even if someone has logged in again since. Waiting callers are then not called back, and no error message is toasted. Logging in must not discard running requests.

The header comment describes `refresh` as the place that either fetches data again or resets it to an empty state, and the logout branch does the reset: `_userInfo` gets `createEmptyUserInfo()` and `mealHabitBean` gets null. That reset only covers what has already arrived. A request sent a moment earlier knows nothing about it, and its success lambda runs whenever the response comes in.

The success lambda of `queryMealHabitBean` assigns `mealHabitBean.value` without any condition, and the one in `queryUserInfo` assigns `_userInfo.value` and then calls `AppSettings.saveUserInfo`. Neither asks whether the account that caused the request is still the active one. The root cause is therefore that a response carries no link to the login period it was requested in.

Meal habits show the effect best. Suppose account A opens a screen that calls `getMealHabitBean`, nothing is cached, and a fetch starts. A logs out, so `mealHabitBean.value` becomes null, and then A's response arrives and sets it to A's habits. When account B logs in and `getMealHabitBean` runs, it finds a value, hands out a clone of A's habits and returns before it reaches `queryMealHabitBean`. Nothing in that getter corrects this, because a cached value always wins there.

The profile has the same problem in a milder form, since the empty profile is replaced by the old one and the old one is also written to `AppSettings`. A later profile fetch probably repairs it after the next login, but until then observers see an account that is gone. If the app restarts in between, the saved copy would be the starting value again, because the header says the profile starts from what `AppSettings` holds.

The lifetime of the view model makes this more than a theoretical overlap. The program keeps one lazily created `appViewModel` for the whole application, so closing a screen does not end its requests. They simply outlive the logout.

I want each request to remember the session it started in. An `Int` called `accountSession` starts at 0 and grows by one in the logout branch of `refresh`. Each query copies it into a local `session` before calling `request`, and its result lambdas return early when `isOutdated(session)` is true. In the example, A's fetch holds 0 and the logout moves the counter to 1. The late response compares 0 with 1 and leaves `mealHabitBean` null, so B's first call fetches B's own habits.

The obvious shorter check is to look at `AppSettings.isLogin()` or `_hasLogin` when the response arrives. It fails in exactly the case that matters most: if B has logged in before A's response comes back, the flag is true again and A's data is accepted. A counter that never goes back tells the two logins apart. Cancelling the running requests would be the other route, but the code here keeps no handle on them, and I would rather not depend on how `request` reports a cancellation.

The counter must move on logout only. A login flow may well call `queryNeverCustomizedStatus` and then set the login flag while the profile is still loading. If logging in also started a session, that flow would lose its callback and could get stuck. A request sent after a logout and before the next login therefore stays valid, as it is today.

Inside the logout branch the order matters too. Assigning live data can notify observers straight away, and such an observer might start a request. I increment `accountSession` before `_userInfo` and `mealHabitBean` are reset, so a request started from there already belongs to the new session. A plain `Int` is enough, because `MutableLiveData.value` has to be set on the main thread and the result lambdas already do that, so the comparison and the increment happen on one thread.

Next comes what the waiting callers get. Calling back with A's data after the logout would only move the problem into the caller, and the two getters have no way to report an error. Their callback already stays uncalled when a fetch fails, so I treat an outdated response the same way and say so in the comments of both getters. For `queryUserInfo` this applies to the failure lambda as well, so an outdated request produces neither a profile nor an exception.

That choice carries `queryNeverCustomizedStatus` most of the way. Its profile step no longer reports anything after a logout, so the status request is not sent and the `errorMsg` of the failed profile fetch is not toasted. Today a profile request that fails after the logout shows that message to someone who has already left the account. With the new check, a request holding session 0 while the counter is at 1 ends silently.

The status request itself needs the same check, because the logout can fall between the profile response and the status response. With that check the nested lambdas get hard to read, so I move the request into its own private function, `requestNeverCustomizedStatus`. It takes its own `session`, and both the `callback(it)` path and the toast path stop when that session is over. While the user stays logged in, the order is unchanged: profile first, then status, with a toast if either fails.

Health tags stay outside this. They are kept across a logout, and they are probably a general catalogue rather than account data, so a late tag response does no harm. I note that on `isOutdated`, so that the missing check does not look like an oversight. The header comment also has to change, since it says that each successful fetch writes back, which no longer holds for an outdated one.

Tests should hold a response back, call `refresh(false)`, and then release it. For the profile, `userInfo` must still be the empty one, `AppSettings.saveUserInfo` must not be called and the callback must stay silent. For meal habits, the next `getMealHabitBean` must send a new request, also when `refresh(true)` ran before the old response was released. One more case should start a request, call only `refresh(true)`, and check that the result is still delivered, because that guards the login flow. Releasing a failure after the logout should show no toast.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide account state (the login flag, the user profile, health tag groups and meal
  * habits) and loads it from the user API through the base request helper. The profile starts from
- * the copy saved in AppSettings, or an empty one, and each successful fetch writes back to both
- * the live data and AppSettings. loginOrLogout sets the flag and calls refresh, which either
+ * the copy saved in AppSettings, or an empty one, and each successful profile fetch writes back to
+ * both the live data and AppSettings. loginOrLogout sets the flag and calls refresh, which either
  * re-fetches data or resets it to an empty state. The getters serve cached values as deep clones
  * and fetch only when nothing is cached.
+ *
+ * Requests for account data remember the session they were started in. A logout ends that session,
+ * and a result that arrives afterwards is dropped: it is neither stored nor passed to a callback,
+ * even if another account has logged in by then.
  */
 package com.evtalio.ai
 
@@ -43,6 +47,26 @@
 
     private val _hasLogin = MutableLiveData(AppSettings.isLogin())
 
+    /**
+     * Number of the current account session. Every logout starts a new one. A login does not, so
+     * requests that a login flow sends before it sets the login flag stay valid.
+     *
+     * Used on the main thread only, like the live data above.
+     */
+    private var accountSession = 0
+
+    /**
+     * 判断请求是否已过期（请求发出后用户已退出登录）
+     *
+     * [session] is the value of accountSession at the time the request was started. The login flag
+     * would not be enough here, because it is true again once the next account has logged in.
+     *
+     * Health tags are not checked, because they are kept across a logout.
+     */
+    private fun isOutdated(session: Int): Boolean {
+        return session != accountSession
+    }
+
     val hasLogin: LiveData<Boolean>
         get() = _hasLogin
 
@@ -81,10 +105,16 @@
      * 查询饮食习惯
      */
     private fun queryMealHabitBean(callback: ((MealHabitBean) -> Unit)? = null) {
+        val session = accountSession
         request({
             UserApiServiceProvider.getUserApi()
                 .queryMealHabit()
         }, {
+            // Caching meal habits after a logout would make getMealHabitBean serve them to the
+            // next account.
+            if (isOutdated(session)) {
+                return@request
+            }
             mealHabitBean.value = it
             // The callback gets a deep clone, so edits made by the caller do not change the cached
             // value.
@@ -96,14 +126,25 @@
      * 查询用户基本信息
      */
     private fun queryUserInfo(callback: ((UserInfo?, AppException?) -> Unit)? = null) {
+        val session = accountSession
         request({
             UserApiServiceProvider.getUserApi()
                 .getUserInfo()
         }, {
+            // A profile that arrives after a logout belongs to the previous account. It must
+            // replace neither the empty profile set by refresh nor the saved one.
+            if (isOutdated(session)) {
+                return@request
+            }
             _userInfo.value = it
             AppSettings.saveUserInfo(it)
             callback?.invoke(CloneUtils.deepClone(it, UserInfo::class.java), null)
         }, {
+            // After a logout the error no longer concerns the active account, so the callback is
+            // not told about it.
+            if (isOutdated(session)) {
+                return@request
+            }
             // On failure the callback gets a null profile plus the exception; the cached profile
             // and saved settings stay unchanged.
             callback?.invoke(null, it)
@@ -120,16 +161,11 @@
         queryHealthTags()
         queryMealHabitBean()
         // The status query runs only after a successful profile fetch. On either failure an error
-        // message is toasted and callback is never called.
+        // message is toasted and callback is never called. If the user logs out before the result
+        // is there, callback is not called either, and nothing is toasted.
         queryUserInfo { userInfo, err ->
             if (userInfo != null) {
-                request({
-                    ApiProvider.getApiService().queryNeverCustomizedStatus()
-                }, {
-                    callback(it)
-                }, { e ->
-                    ToastUtils.showShort(e.errorMsg)
-                })
+                requestNeverCustomizedStatus(callback)
             } else {
                 err?.let {
                     ToastUtils.showShort(it.errorMsg)
@@ -139,6 +175,28 @@
         }
     }
 
+    /**
+     * 请求定制状态，仅在用户基本信息查询成功后调用
+     */
+    private fun requestNeverCustomizedStatus(callback: (Boolean) -> Unit) {
+        // The logout can also happen between the profile response and this one, so the status
+        // request needs its own check.
+        val session = accountSession
+        request({
+            ApiProvider.getApiService().queryNeverCustomizedStatus()
+        }, {
+            if (isOutdated(session)) {
+                return@request
+            }
+            callback(it)
+        }, { e ->
+            if (isOutdated(session)) {
+                return@request
+            }
+            ToastUtils.showShort(e.errorMsg)
+        })
+    }
+
     fun refresh(loggedIn: Boolean = AppSettings.isLogin()) {
         if (loggedIn) {
             if (_userInfo.value != null) {
@@ -150,6 +208,10 @@
                 queryMealHabitBean()
             }
         } else {
+            // Start a new session before anything is reset. Requests that are still running were
+            // sent for the previous account, and their results must not refill the state cleared
+            // below. A request started by an observer of that state belongs to the new session.
+            accountSession++
             // On logout the profile becomes an empty one and meal habits are cleared, so a later
             // getMealHabitBean call fetches again.
             _userInfo.value = createEmptyUserInfo()
@@ -171,6 +233,7 @@
             callback(CloneUtils.deepClone(it, MealHabitBean::class.java))
             return
         }
+        // A failed fetch, or a logout before the response arrives, leaves callback uncalled.
         queryMealHabitBean(callback)
     }
 
@@ -180,8 +243,8 @@
             return
         }
 
-        // The fetched profile already arrives as a clone from queryUserInfo; a failed fetch leaves
-        // callback uncalled.
+        // The fetched profile already arrives as a clone from queryUserInfo; a failed fetch, or a
+        // logout before the response arrives, leaves callback uncalled.
         queryUserInfo { userInfo, err ->
             userInfo?.let {
                 callback(it)
